The room search screen loses track of what the user searched for. Further pages and the refresh after closing a room's details use whatever is typed in the field at that moment, so a half-typed word mixes its rooms into the list. When the system recreates the screen, the results are gone. Please have the screen hold on to the last accepted search: paging, refresh and recreation should all follow it, and late results for an earlier word should not appear. With no accepted search, nothing is requested. Bringing a search back should not count as a new one in search logging.

The search field does two jobs at the moment. It is where the user types, and it is also the only record of what the list is showing. The search button and the keyboard action read it once, trim it and call searchRooms with a top room id of 0. After that, loadPage and onClose read the field again, each calling binding.etRoomSearch.text.toString() at its own moment. Nothing ties the rows on screen to the word that produced them.

A concrete case shows the trouble. The user submits "run" and gets a first page. They then type "running" without submitting, and scroll. In the present lines loadPage takes the top room's id, say 40, and calls searchRooms("running", 40). Because 40 is greater than 0, isLoadMore is true and the answer goes through addRoomList, so rooms for "running" land under rooms for "run". With the submitted word kept separately, the same scroll calls searchRooms("run", 40) and the list stays about one word.

A smaller form of the same fault needs no second word at all. If the field holds "run " with a trailing space, the first page is requested for "run", since the submit path trims, while the next page is requested for "run " because loadPage does not. Whether the server treats those alike still has to be checked, but the screen should not depend on it. Using the accepted word settles it.

Recreation is the other half of the need. The activity keeps nothing about the search in its saved state, so a screen rebuilt by the system starts with an empty list, even though the platform normally puts the text back into an edit field that has an id. The user sees the word but no results, and has to search again. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

So I want one nullable activeQuery that means "the word this list belongs to". It is set when a word passes the checks, and it is null when there is no such word. Paging, the refresh in onClose and the saved state all read it. I prefer this to locking the field after a search or watching its text for changes, because a draft in the field is legitimate and should simply have no effect until it is submitted.

The rule for clearing it follows the list: whenever the adapter is emptied by a submit, the active search ends too. That is why clearSearch does both together. The two entry points differ today, and I keep that difference. The button leaves the list alone when it shows dialog 1253, so the earlier search stays in force there. The keyboard action clears first and then runs the abuse check, so a word refused there leaves an empty list and no active search.

Both handlers repeat the same length check, reset, search and toast. Since recording the word belongs exactly between the check and the search, I move that tail into submitSearch rather than write the assignment twice and risk the two drifting apart. The bound stays the same: the present test is length > 1, and the new early exit is length <= 1. So "a" still shows text 3312, and "ab" still searches.

A remembered word is only trustworthy if the list really belongs to it, and that brings in answers that arrive late. Suppose "run" is still loading when the user submits "a". The list is cleared and the toast appears, and then today the "run" answer fills the list anyway. With activeQuery null, those rows would have no search behind them, and closing a room's details would refresh nothing. The result callback therefore ignores an answer whose query is not the active one. The same check covers "run" followed quickly by "walk", where a slow first answer could otherwise replace the newer list.

That check compares words, not individual requests. Submitting "run" twice in a row still lets both answers through, which is what happens now and only replaces the list with the same search. A request counter would be stricter, but it would also have to tell a page apart from its first request, and I do not think this screen needs it. The failure callback stays as it is, so a failed old request can still show its dialog.

onClose and loadPage both return early when there is no active search. Today onClose with an empty field calls searchRooms("", 0). In practice the dialog opens from a row, and a row now implies an accepted search, so that path should hardly occur. When it does, asking for rooms matching nothing in particular is not a refresh of anything. If loadPage skips a request, the scroll listener is reset by the next accepted word, so paging starts over then.

For recreation I save the word in onSaveInstanceState and rerun it in onRestoreInstanceState. The platform calls the latter only when there is saved state, after onCreate has finished, so the adapter, the comparator and the scroll listener should be ready by then. I do not store the rooms themselves: room status changes, and a fresh first page is more honest than an old snapshot. The cost is that the list comes back from its first page and not at the old scroll position.

Logging needs a decision. searchRooms calls EventLogger.logSearch for every fresh search that succeeds, and a restored search is fresh in that sense because its top room id is 0. Counting a rebuilt screen as a user's search would inflate the numbers, so searchRooms takes an isRestored argument that defaults to false and skips the log only for the restore. The refresh from onClose logs today and keeps doing so, since changing that is a separate question.

I expect nothing to change for a screen opened normally. The existing test builds RoomSearchActivity with Robolectric's setup and no saved state, so activeQuery starts null and no request is made on opening, as now. The onClose and onRoomInfoLoaded callbacks keep their signatures, so the dialog is unaffected. The saved state gains a single key private to this class.

Tests should pin the behaviour through the word passed to the view model. Submit "run", change the field to "running", trigger a page and expect "run". Do the same through onClose and expect "run" with a top room id of 0. Recreate the activity after an accepted search and expect one request for that word with no search logged, then recreate it with nothing submitted and expect no request. Finally, deliver an answer for "run" after "walk" has been accepted and check that the list does not take it.

@@ -5,6 +5,10 @@
  * call searchRooms again with the id from adapter.getTopRoom(), and those results are appended
  * rather than replacing the list. Tapping a room opens a detail dialog whose callbacks either pass
  * one room to the adapter or rerun the current search from the start.
+ *
+ * The last accepted word is kept apart from the text field. Paging, the rerun after the dialog and
+ * the search brought back after the activity is recreated all use that word, so text that is typed
+ * but not submitted never affects the list.
  */
 package com.lorrario.rundayfree.ui.app.ralmedex.lobby.search
 
@@ -48,6 +52,17 @@
     private var roomStatusFilter = 0
     private lateinit var binding : RoomSearchBinding
 
+    private companion object {
+        /** Saved-state key for activeQuery. */
+        const val KEY_ACTIVE_QUERY = "room_search_active_query"
+    }
+
+    /**
+     * The trimmed word of the last accepted search, which is the one the list belongs to. It is
+     * null until a word is accepted and again after the list is cleared for a rejected word.
+     */
+    private var activeQuery: String? = null
+
     /**
      * Built on first use with an empty list; each row click opens the detail dialog for that room.
      */
@@ -74,17 +89,35 @@
                 popupManager.createDialog(1253)?.show()
                 return@setOnClick
             }
-            adapter.clearList()
-            // A word needs at least two characters; the scroll listener is reset so its paging
-            // starts over for the new query.
-            if(searchWord.length > 1) {
-                scrollListener?.reset()
-                searchRooms(searchWord, 0)
-            } else {
-                showToast(getLocalizedText(3312))
-            }
-        }
-    }
+            clearSearch()
+            submitSearch(searchWord)
+        }
+    }
+
+    /**
+     * Empties the list and forgets the active search with it, so that neither paging nor a
+     * recreated screen can bring back rooms for a word that is no longer shown.
+     */
+    private fun clearSearch() {
+        activeQuery = null
+        adapter.clearList()
+    }
+
+    /**
+     * Starts a search for an already trimmed word and makes it the active one. A word needs at
+     * least two characters; a shorter one only shows the toast.
+     */
+    private fun submitSearch(searchWord: String) {
+        if (searchWord.length <= 1) {
+            showToast(getLocalizedText(3312))
+            return
+        }
+        activeQuery = searchWord
+        // The scroll listener is reset so its paging starts over for the new query.
+        scrollListener?.reset()
+        searchRooms(searchWord, 0)
+    }
+
     /**
      * Orders rooms by ascending roomStatus; it is set in onCreate and dereferenced with !! in
      * searchRooms.
@@ -96,14 +129,20 @@
         dlg.show(supportFragmentManager, dlg.tag)
     }
 
-    private fun searchRooms(query: String, topRoomId: Int) {
+    private fun searchRooms(query: String, topRoomId: Int, isRestored: Boolean = false) {
         // A topRoomId of 0 means a fresh search that replaces the list, while any positive id,
         // supplied by the scroll listener, appends the next page. Only a fresh search is logged
-        // with EventLogger.
+        // with EventLogger, and not when isRestored marks it as one the user made before the
+        // activity was recreated.
         val isLoadMore = topRoomId > 0
 
         viewModel.requestRoomList(this, query, emptyList(), emptyList(), topRoomId,
             { rooms ->
+                // The user may have submitted another word while this request was running; its
+                // rooms no longer belong in the list then.
+                if (query != activeQuery) {
+                    return@requestRoomList
+                }
 
                 var filteredRooms = rooms
                 if (roomStatusFilter == 1) {
@@ -115,7 +154,9 @@
                     adapter.addRoomList(roomList, roomComparator!!)
                 } else {
                     adapter.replaceList(roomList, roomComparator!!)
-                    EventLogger.logSearch(query)
+                    if (!isRestored) {
+                        EventLogger.logSearch(query)
+                    }
                 }
             },
             {
@@ -139,15 +180,16 @@
         binding.rvRoomSearch.adapter = adapter
         updateEmptyState(adapter.itemCount == 0)
         // When paging triggers, loadPage asks for rooms after the adapter's top room, using the
-        // field's untrimmed text; with an empty adapter topRoomId becomes 0, which searchRooms
-        // treats as a fresh search.
+        // active search and not the field's text; without an active search it does nothing. With
+        // an empty adapter topRoomId becomes 0, which searchRooms treats as a fresh search.
         scrollListener = object : EndlessRecyclerListener(
             binding.rvRoomSearch.layoutManager as LinearLayoutManager, 12, false
         ) {
             override fun loadPage(page: Int) {
+                val query = activeQuery ?: return
                 val topRoom = adapter.getTopRoom()
                 val topRoomId = topRoom?.roomID ?: 0
-                searchRooms(binding.etRoomSearch.text.toString(), topRoomId)
+                searchRooms(query, topRoomId)
             }
         }
         binding.rvRoomSearch.addOnScrollListener(scrollListener!!)
@@ -158,13 +200,35 @@
         binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
     /**
-     * Called by the detail dialog on close; reruns the field's current text from the first page,
-     * replacing the list.
+     * Called by the detail dialog on close; reruns the active search from the first page,
+     * replacing the list. Without an active search there is nothing to refresh.
      */
     override fun onClose() {
+        val query = activeQuery ?: return
         scrollListener?.reset()
-        searchRooms(binding.etRoomSearch.text.toString(), 0)
-    }
+        searchRooms(query, 0)
+    }
+
+    /**
+     * Keeps only the active word. The rooms are requested again on restore, since their status
+     * may have changed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
+
+    /**
+     * Runs after onCreate when the activity is recreated, and brings back the first page of the
+     * search that was active. Text typed but not submitted stays a draft in the field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val query = savedInstanceState.getString(KEY_ACTIVE_QUERY) ?: return
+        activeQuery = query
+        searchRooms(query, 0, isRestored = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RoomSearchBinding.inflate(layoutInflater)
@@ -199,17 +263,12 @@
         binding.etRoomSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val searchWord = binding.etRoomSearch.text?.trim().toString()
-                adapter.clearList()
+                clearSearch()
                 if (mAppData.containsAbuse(this, searchWord)) {
                     popupManager.createDialog(1253)?.show()
                     return@setOnEditorActionListener true
                 }
-                if (searchWord.length > 1) {
-                    scrollListener?.reset()
-                    searchRooms(searchWord, 0)
-                } else {
-                    showToast(getLocalizedText(3312))
-                }
+                submitSearch(searchWord)
                 true
             } else {
                 false
